The ZipWorker tests always ask for the same compression level on a few bytes of text, so they would still pass if the worker ignored the requested level. Add coverage showing that the level a user picks really changes how the archive is written.

The zip helper puts a literal 9 under DATA_COMPRESS_LEVEL, and a.txt always contains "hello". Every archive built through it therefore uses one level and a five-byte text file. If ZipWorker dropped the key or hard-coded a level, the helper's own check on DATA_OUTPUT_PATH would still hold, because it only compares paths. Text that short would also hide the difference, since zip headers outweigh anything compression could save on it.

I make the level and the text of a.txt optional parameters of zip, with 9 and "hello" as defaults. A second helper would repeat the selection, the Data keys and the clean-up for the sake of two values. With defaults, a call such as zip("pw") still requests type 1 at level 9 on the same contents. The level also has to go into the file name: today type 1 with an empty password always gives out1.zip, so two levels in one test would share an output path, and the second run might update or rename instead of writing afresh. With the level included, the paths are out1-0.zip and out1-9.zip, while zip("pw") moves from out1pw.zip to out1pw-9.zip. The comment about the name has to follow. Callers should rely on the File they get back, not on a literal name.

The new test uses "hello" repeated 2,000 times, which is 10,000 characters. At level 0 I expect the archive to contain that text verbatim, so I search its bytes decoded as ISO-8859-1, which maps each byte to one character. At level 9 such repetitive text should shrink far below 5,000 bytes even with headers, so half the text length is a bound that does not depend on the exact encoder output.

The two assertions cover different failures. A worker that always compresses fails the verbatim search, and one that always stores fails the size bound. That level 0 means storing is the usual convention for zip tools and probably what ZipWorker passes on, but this still has to be checked against the worker.

@@ -131,15 +131,15 @@
     private fun selected(vararg files: File) =
         repo.insertFiles(files.map { AMCFile(it.path, it.name, it.lastModified() / 1000, it.length()) }).blockingSubscribe()
 
-    private fun zip(password: String, type: Int = 1): File {
+    private fun zip(password: String, type: Int = 1, level: Int = 9, text: String = "hello"): File {
         // Selects a.txt and folder d holding b.txt, so each archive holds a top-level file and a
         // nested one.
-        selected(File(dir, "a.txt").apply { writeText("hello") }, File(dir, "d").apply { mkdirs(); File(this, "b.txt").writeText("bee") })
-        // The name carries type and password, so type 1 with pw gives out1pw.zip and each
-        // combination writes its own file.
-        val out = File(dir, "out$type$password.zip")
+        selected(File(dir, "a.txt").apply { writeText(text) }, File(dir, "d").apply { mkdirs(); File(this, "b.txt").writeText("bee") })
+        // The name carries type, password and level, so type 1 with pw at level 9 gives
+        // out1pw-9.zip and each combination writes its own file.
+        val out = File(dir, "out$type$password-$level.zip")
         val result = run(ZipWorker::class.java, Data.Builder().putString(BaseWorker.DATA_OUTPUT_PATH, out.path)
-            .putString(BaseWorker.DATA_PASSWORD, password).putInt(BaseWorker.DATA_COMPRESS_TYPE, type).putInt(BaseWorker.DATA_COMPRESS_LEVEL, 9).build())
+            .putString(BaseWorker.DATA_PASSWORD, password).putInt(BaseWorker.DATA_COMPRESS_TYPE, type).putInt(BaseWorker.DATA_COMPRESS_LEVEL, level).build())
         assertEquals(out.path, result.outputData.getString(BaseWorker.DATA_OUTPUT_PATH))
         // Clears the selection so the next selected() call or worker starts from an empty table.
         repo.deleteAll().blockingGet()
@@ -162,6 +162,15 @@
         assertTrue(percent > 0)
         // The notification text is the latest progress percent followed by a percent sign.
         assertEquals("$percent%", foreground.last().notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun zipWorkerStoresAtLevel0AndCompressesAtLevel9() {
+        // Long and repetitive, so compression saves far more than the zip headers cost.
+        val text = "hello".repeat(2_000)
+        // Level 0 keeps the text as it is; ISO_8859_1 maps each byte to one character.
+        assertTrue(text in String(zip("", level = 0, text = text).readBytes(), Charsets.ISO_8859_1))
+        assertTrue(zip("", level = 9, text = text).length() < text.length / 2)
     }
 
     @Test
